Saving edited models back only updates columns that already exist. A column added while editing has no modelColumnId yet, so it goes into the update-by-id batch and is never stored. Editing should also be able to add new columns to a model.

Today updateModelInfos copies each ModelInfo into a ModelRelationship and updates those rows by id. It then collects every column of every model into one list and passes it to modelColumnsService.updateBatchById. That works for columns that came from getModelInfos, since they carry the modelColumnId of their stored row. A column the user adds during editing has no modelColumnId, though. An update by primary key with a null key probably matches no row, so the new column is silently lost. The only way to add a column now is to republish the whole tree through batchSaveModels, which is far heavier than an edit.

I want to split the columns while gathering them. A column with a modelColumnId is an existing row and goes into the update batch as before. A column without one is new: it gets an id from EngineUtil.getId(), the same generator batchSaveModels uses for columns it inserts, and goes into a second list that is saved with modelColumnsService.saveBatch. If such a column also arrives without a relatedId, I fill it from its ModelInfo so it attaches to the right model. A relatedId set by the caller is kept, just as batchSaveModels keeps a rule's own relatedId. Inferring "new" from a missing id is simpler than adding a flag to ModelInfo, and it needs nothing new from callers.

Some behaviour stays as it is. updateBatchById is still called with the list of columns that have ids, even when that list is empty, exactly as now. The insert is skipped when there is nothing to insert, following the guard style used in batchSaveModels. Models without columns add nothing to either list. The method comment currently says all columns go into one batch, so it has to describe the two batches instead.

Take model 42 with column A (modelColumnId 7) and column B (no modelColumnId, no relatedId). Today both go to updateBatchById: A is updated and B is dropped. Afterwards A is updated as before, and B is inserted with a fresh id and relatedId 42. A test should pin down both cases. It should also check that a new column whose relatedId is already set keeps it.

@@ -434,8 +434,9 @@
 
     /**
      * Writes edited models back by primary key: first the relationship fields copied from each
-     * ModelInfo, then all their columns gathered into one batch. Models without columns add
-     * nothing to that batch.
+     * ModelInfo, then their columns. Columns that carry a modelColumnId are updated in one batch;
+     * columns without one are new and are inserted with a generated id and, when they lack a
+     * relatedId, the relatedId of their model. Models without columns add nothing to either batch.
      */
     @Override
     public void updateModelInfos(List<ModelInfo> modelInfos) {
@@ -445,12 +446,27 @@
         List<ModelRelationship> modelRelationships = BeanUtil.copyToList(modelInfos, ModelRelationship.class);
         updateBatchById(modelRelationships);
         List<ModelColumns> modelColumns = new ArrayList<>();
+        List<ModelColumns> saveModelColumns = new ArrayList<>();
         modelInfos.forEach(x -> {
             if (HussarUtils.isNotEmpty(x.getModelColumns())) {
-                modelColumns.addAll(x.getModelColumns());
+                x.getModelColumns().forEach(column -> {
+                    // A column without a modelColumnId was added while editing and is inserted.
+                    if (column.getModelColumnId() == null) {
+                        column.setModelColumnId(EngineUtil.getId());
+                        if (column.getRelatedId() == null) {
+                            column.setRelatedId(x.getRelatedId());
+                        }
+                        saveModelColumns.add(column);
+                    } else {
+                        modelColumns.add(column);
+                    }
+                });
             }
         });
         modelColumnsService.updateBatchById(modelColumns);
+        if (HussarUtils.isNotEmpty(saveModelColumns)) {
+            modelColumnsService.saveBatch(saveModelColumns);
+        }
     }
 
 }
